The notes dialog can only be confirmed or dismissed with the mouse. Plain Enter has to keep inserting line breaks because the note is multi-line, so it cannot confirm the dialog. Escape does not cancel it either. Anyone typing a note has to reach for the mouse every time, which is slow.

The dialog should accept Ctrl+Enter as OK and Escape as Cancel, wherever focus is inside it. Plain Enter must still add a new line. Each button's tooltip should name its shortcut so users can discover it.

The dialog is a modal note editor. Its content is an IFTextArea inside a scroll pane, with an OK/Cancel row below. `initialize` registers the dialog itself as the action listener on both buttons, and the buttons carry the action commands "OK" and "CANCEL". The dialog's inherited handling works out what to do from those commands. The only way to send either command today is to activate the button itself, either by clicking it or by tabbing to it and pressing space.

The usual way to get "Enter confirms" is a default button on the root pane, and that does not work here. The text area is created with `setLinebreaksAllowed(true)`, line wrap, and word wrap. A JTextArea binds plain Enter in its own focused input map to insert a line break, so the key never reaches a default button while the user is typing. Even if it did, taking Enter away would remove the very feature this dialog exists for. The confirm shortcut therefore needs a modifier, and Ctrl+Enter is the common choice for multi-line editors. Escape has no meaning inside a JTextArea, so it can go to Cancel directly.

I want the shortcuts to go through the existing buttons and not around them. `getOKButton().doClick()` fires the same action listeners with the same "OK" command that a mouse click produces. Whatever the inherited handler does with it, probably saving and hiding the dialog, then runs unchanged. That also covers the overridden `save`, which calls `updateNotesButtonGui` afterwards. Calling `save()` directly from the key handler would skip the hide or close step and duplicate logic that lives in the superclass.

`doClick` has one more advantage: it respects the button's enabled state. If a button is ever disabled, its shortcut becomes inert too.

Where the bindings live matters. I bind them on the dialog's root pane through the `WHEN_IN_FOCUSED_WINDOW` input map, with the actions in the root pane's action map. The shortcuts then work whether focus is in the text area, on the OK button, or on the Cancel button.

A binding in the text area's own `WHEN_FOCUSED` map would only cover the first of those. It would also interfere with whatever IFTextArea installs for its line-break handling.

Ctrl+Enter pressed inside the text area should fall through correctly. The area's focused map has plain Enter bound but not Ctrl+Enter, so the key press reaches the window-level map. The key-typed event that follows goes to the text component's default typed action. That action skips characters typed with Ctrl held and Alt not held, so no stray newline ends up in the note. IFTextArea might add its own key bindings around line breaks, so I still have to check that it does not claim Ctrl+Enter.

The superclass may already bind Escape on the root pane, for example to close the window. Putting Escape into the same `WHEN_IN_FOCUSED_WINDOW` map replaces such a binding for this dialog. I think that is right: the result is now an explicit click on Cancel with the "CANCEL" command, so the dialog's cancel path runs and not some generic close. I still have to check what LeoDialog does on Escape, to be sure nothing relies on the older behaviour.

The two key strokes become private static constants next to the component fields: Enter with `InputEvent.CTRL_DOWN_MASK`, and Escape with no modifiers. Both the binding code and the tooltip code read these same constants, so they cannot drift apart. The action map keys are dialog-specific strings, "noteInputOk" and "noteInputCancel". They should not collide with anything the superclass might have put into the shared root pane maps.

For discoverability, each button's tooltip names its shortcut. I do not want new message keys, because the resource bundle is not part of this change. Instead a small static helper builds the text from `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`. AWT already localises and adapts these names to the platform. For the OK stroke the helper gives "Ctrl+Enter" on a typical Windows or Linux desktop. For Escape there are no modifiers, and the helper returns just the key name, "Escape", without a leading plus sign.

`getModifiers()` on a stroke built with the extended mask also carries the old-style mask bits. `getModifiersExText` only looks at the down-mask bits, so those extra bits do not produce bogus text.

The call to install the bindings goes at the end of `initialize`, after both listeners are attached. At that point `getJContentPane` has already created the buttons, so `getOKButton()` and `getCancelButton()` inside the actions return the instances that sit in the layout. The lazy getters guarantee that anyway, but keeping the order matches the existing comment about listeners attaching to the visible buttons.

Only the tooltips on the dialog's own two buttons change. Nothing in `updateNotesButtonGui` changes, and neither does the notes button it updates. The class header comment describes what `initialize` wires up, so it gets a clause about the two shortcuts to stay accurate.

Here is a worked example. The user opens the dialog, types "Angebot prüfen", and presses Ctrl+Enter. Today the key press finds no binding and the typed character is dropped, so nothing happens and the user has to click OK. After the change the press hits the root pane binding and `getOKButton().doClick()` runs. The dialog's listener receives "OK", and the save path then runs `updateNotesButtonGui`. With that 14-character note, the notes button shows the full icon and the plain tooltip "Angebot prüfen".

A second example: the user presses plain Enter in the middle of the text. That still inserts a line break, exactly as now, because the text area's own binding wins before the window map is consulted. Pressing Escape then closes through the "CANCEL" command and does not trigger the save path.

A test should pin down four things. Dispatching Ctrl+Enter with focus in the text area delivers exactly one action event with command "OK". Escape delivers "CANCEL". Plain Enter adds a newline to the text and fires no button. The OK button's tooltip equals the modifier text plus "+" plus the key text for the OK stroke. It would also be worth checking that with the OK button disabled, Ctrl+Enter fires nothing.

@@ -2,6 +2,9 @@
  * A modal dialog for typing a multi-line note that is then shown on an external notes button.
  * initialize builds the content pane through lazy getters, which gives a text area in a scroll
  * pane above an OK/Cancel row, and registers the dialog itself as the listener on both buttons.
+ * It also binds Ctrl+Enter to the OK button and Escape to the Cancel button for the whole dialog,
+ * because plain Enter stays reserved for line breaks in the note; each button's tooltip names
+ * its shortcut.
  * save runs the superclass save first and then updateNotesButtonGui, which reads the text area and
  * sets the notes button's icon and tooltip. The button comes in through the generated setter and
  * must be set before save or updateNotesButtonGui runs.
@@ -20,10 +23,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 import lombok.Setter;
@@ -33,6 +44,18 @@
  */
 public class SchaetzungNoteInput extends LeoDialog
 {
+    /**
+     * Confirms the dialog from anywhere inside it. Plain Enter cannot be used because the text
+     * area needs it for line breaks.
+     */
+    private static final KeyStroke OK_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Cancels the dialog from anywhere inside it.
+     */
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     /**
      * Each component field starts null and is created on the first call of its getter, which
      * returns the same instance every time after that.
@@ -83,6 +106,9 @@
         // placed in the layout, and the listeners attach to the visible buttons.
         this.getOKButton().addActionListener(this);
         this.getCancelButton().addActionListener(this);
+        // The shortcuts click the same buttons, so they reach the dialog with the same action
+        // commands as a mouse click.
+        this.installKeyboardShortcuts();
     }
 
     /**
@@ -176,6 +202,7 @@
             // Because the dialog is registered as the listener, the action commands OK and CANCEL
             // are what tell it which button fired.
             oKButton.setActionCommand("OK");
+            oKButton.setToolTipText(describeKeyStroke(OK_KEY_STROKE));
         }
         return oKButton;
     }
@@ -192,8 +219,59 @@
             cancelButton = new JButton();
             cancelButton.setText(LeonardoMessages.getString("common.cancel"));
             cancelButton.setActionCommand("CANCEL");
+            cancelButton.setToolTipText(describeKeyStroke(CANCEL_KEY_STROKE));
         }
         return cancelButton;
+    }
+
+    /**
+     * Binds the OK and Cancel shortcuts on the root pane for the whole focused window, so they
+     * work whether the text area or one of the buttons has the focus. Each shortcut clicks its
+     * button, which fires the registered listeners with the button's action command and does
+     * nothing while the button is disabled.
+     */
+    private void installKeyboardShortcuts()
+    {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(OK_KEY_STROKE, "noteInputOk");
+        actionMap.put("noteInputOk", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                getOKButton().doClick();
+            }
+        });
+
+        inputMap.put(CANCEL_KEY_STROKE, "noteInputCancel");
+        actionMap.put("noteInputCancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                getCancelButton().doClick();
+            }
+        });
+    }
+
+    /**
+     * Builds the platform's readable name for a key stroke, for example Ctrl+Enter, for use in
+     * tooltips. A stroke without modifiers gives only the key name.
+     *
+     * @param keyStroke the key stroke to describe
+     * @return the readable name of the key stroke
+     */
+    private static String describeKeyStroke(final KeyStroke keyStroke)
+    {
+        String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        if (modifiers.isEmpty())
+        {
+            return key;
+        }
+        return modifiers + "+" + key;
     }
 
     /**
